A filter list forgets members it cannot find. If one of its stored filter ids is unknown to the session when the list is processed, that id is dropped, and the next save writes the list without it. Saving before processing loses every stored id. One early or incomplete load can therefore shrink a user's list for good.

Numeric ids that cannot be found should keep their place in the order, be saved with the rest, and be picked up in place if the list is processed again. Counting and indexing should still cover only real filters. Adding the missing filter by hand must not leave it listed twice.

The loss happens in two steps. process walks the pending id strings, asks the session for each one and adds whatever comes back. When the session answers null, nothing happens: there is no else branch, and pendingIds is cleared after the loop. The id then exists nowhere in the object. handle builds its value purely from filters, so the next save writes a shorter list over the stored one.

Take a stored list of 3, 7 and 9 where the session knows 3 and 9 but not 7. Today process leaves filters holding 3 and 9, and handle writes the values 3 and 9. Filter 7 may turn up a moment later, but the list no longer has any record that it was a member. With the new lines, 7 is remembered at index 1, meaning just before the filter now at index 1, and handle writes 3, 7, 9.

There is a second way to lose members. Between reading the configuration and calling process, the ids sit only in pendingIds, and handle never looks there. If filters is empty at that point, the filter key is left out entirely. Pending ids therefore have to be part of what is written too. I put them after everything else, because that is where process would append them.

The simplest idea would be to leave the unfound strings in pendingIds and write them at the end. That saves the membership but not the order, and the class comment says the first matching filter in list order wins. Moving 7 behind 9 could change which filter an article gets. The position has to survive, not just the id.

Another option is one mixed list holding both filters and bare ids. I decide against it because getFilter, getFilterCount, insertFilter and moveFilter all speak in indices of real filters, and FilterListPanel holds a FilterList as its model and probably relies on those indices. Every one of them would need translating. A separate list of missing members, each carrying the index of the filter it stands before, leaves filters exactly as it is and confines the extra work to the few methods that change it.

That index needs a clear rule. An entry with index i sits directly before the filter at i, and an entry whose index equals the size sits at the end. Several entries may share an index, and then their order in the missing list decides. So the missing list has to stay sorted by index, and collectIds depends on that: it goes through the positions once and emits the entries that belong before each filter.

Inserting at a position shifts only entries with a greater index. An entry with the same index stays put, so the new filter lands between it and the filter that used to follow. For addFilter this means the new filter comes after any missing id at the end, which is what appending should mean. Removing a filter pulls back entries with a greater index. Neither shift can make two entries cross, so the sort order holds.

moveFilter already works as a removal followed by an insertion, and it keeps its range checks and its destination rule. It only has to go through the helpers that adjust the indices. With filters a and b and a missing 7 between them, moving a from 0 to 1 pulls 7 back to index 0 and then inserts a at 1, giving 7, b, a. Moving b to 0 instead gives b, a, 7. A missing id does not always return to its old neighbours when a move is undone, but it is never lost.

Resolving an old entry is slightly different from an ordinary insertion. Suppose 7 and 8 are both missing before 9, so both have index 0. If 7 becomes available, it goes in at 0, and 8 must now move to index 1 although its index was not greater than 0. That is why resolveMissing shifts every later entry after it inserts. If 8 is found first, 7 keeps index 0 and 8 goes in after it. Either way the final order is 7, 8, 9.

process retries the missing entries first and then handles pending ids as before, appending the ones it finds. The present comment promises that a second call adds nothing, and this deliberately changes: a second call can now add filters that were missing earlier, though never one that the first call already resolved from the same entry. With nothing pending and nothing missing, the session is not touched. Ids that are not numbers are still skipped in process, since no lookup could ever succeed for them. If the list is saved before process runs, they are simply written back as they were read.

Someone may also add the missing filter by hand. Without care, the list would hold filter 7 and still remember 7 as missing, would write it twice, and would add it a second time on the next process. So addFilter and insertFilter drop any missing entry with the same id once the filter is in. insertFilter does the actual insertion first, so an index out of range throws before any bookkeeping changes. Pending ids are left alone there; they are appended by process as they are today.

removeFilter needs the index of what it removes, so it uses indexOf and then removes by position. ArrayList uses the same equality and the same first match for both, and a filter that is not in the list is still ignored silently.

The stored shape stays the same: one filter key with an array of ids, then a section for each filter the list really holds. A missing id has no object behind it, so it gets no section. The cost is that an id whose filter is gone for good remains in the stored list. I accept that, because an extra id is harmless to a reader that skips unknown ones, while a dropped member cannot be recovered. It still has to be checked that ids are not handed out again after a filter is deleted, since a reused id would then join the list.

Tests should pin down the 3, 7, 9 case in both directions: the written value keeps 7 in the middle, and a second process with 7 available puts it at index 1 and raises the count from 2 to 3. Beyond that I want cases for two neighbouring missing ids resolved in either order, a save before processing, a move and a removal across a missing id, and adding filter 7 by hand followed by a save that contains 7 once. A list whose only member is missing should still write the filter key, and a truly empty one should still leave it out.

@@ -2,9 +2,10 @@
  * Keeps an ordered, named list of filter items under an id and returns the first enabled filter,
  * in list order, that matches an article status. A list built by fromConfig holds only the raw
  * filter id strings at first. process must then be called with a session to turn those ids into
- * filter objects, after which the pending ids are dropped. handle writes the list back as its id
- * and name, then all member ids as one value, then each member's own section, so a later read
- * finds the ids it will resolve.
+ * filter objects. An id the session cannot find is kept as missing at its place in the order, and
+ * a later process tries it again. handle writes the list back as its id and name, then all member
+ * ids as one value, missing and pending ones included, then the own section of each filter held,
+ * so a later read finds the ids it will resolve.
  */
 package app.core;
 
@@ -21,6 +22,26 @@
      * is pending.
      */
     private ArrayList pendingIds = null;
+
+    /**
+     * MissingMember entries for the ids process could not find, in list order and so sorted by
+     * index. They take no part in getFilter, getFilterCount or apply.
+     */
+    private final ArrayList missing = new ArrayList();
+
+    /**
+     * A member known only by its id. It sits directly before the filter at index, or at the end of
+     * the list when index equals the number of filters.
+     */
+    private static class MissingMember {
+        final int itemId;
+        int index;
+
+        MissingMember(int itemId, int index) {
+            this.itemId = itemId;
+            this.index = index;
+        }
+    }
 
     /**
      * Uses -1 as the id, the same value fromConfig treats as "no id".
@@ -55,22 +76,35 @@
     }
 
 
+    /**
+     * The filter goes last, after any missing id at the end. As with insertFilter, a missing id
+     * equal to the filter's own is dropped, because the filter now stands for it.
+     */
     public void addFilter(FilterItem filter) {
-        filters.add(filter);
+        insertAt(filters.size(), filter);
+        dropMissing(filter.getId());
     }
 
     public void insertFilter(int index, FilterItem filter) {
-        filters.add(index, filter);
+        insertAt(index, filter);
+        dropMissing(filter.getId());
     }
 
     public void removeFilter(FilterItem filter) {
-        filters.remove(filter);
+        int index = filters.indexOf(filter);
+
+        if (index != -1) {
+            removeAt(index);
+        }
     }
 
     public FilterItem getFilter(int index) {
         return (FilterItem) filters.get(index);
     }
 
+    /**
+     * Counts the filters held, not the ids that are still pending or missing.
+     */
     public int getFilterCount() {
         return filters.size();
     }
@@ -86,19 +120,102 @@
         if (srcIndex != dstIndex) {
             if (srcIndex >= 0 && srcIndex < size) {
                 if (dstIndex >= 0 && dstIndex < size) {
-                    FilterItem filter = (FilterItem) filters.remove(srcIndex);
-                    filters.add(dstIndex, filter);
+                    FilterItem filter = removeAt(srcIndex);
+                    insertAt(dstIndex, filter);
                 }
             }
         }
     }
 
-    /**
-     * Resolved filters are appended after any already in the list, in the stored order. Ids that
-     * are not numbers, or that the session cannot find, are skipped without error. Because
-     * pendingIds is cleared at the end, a second call adds nothing.
+    private void insertAt(int index, FilterItem filter) {
+        filters.add(index, filter);
+        shiftMissing(index, 1);
+    }
+
+    private FilterItem removeAt(int index) {
+        FilterItem filter = (FilterItem) filters.remove(index);
+        shiftMissing(index, -1);
+        return filter;
+    }
+
+    /**
+     * Entries at index itself stay, so they remain in front of whatever filter is there now.
+     */
+    private void shiftMissing(int index, int delta) {
+        for (int i = 0; i < missing.size(); i++) {
+            MissingMember member = (MissingMember) missing.get(i);
+
+            if (member.index > index) {
+                member.index += delta;
+            }
+        }
+    }
+
+    private void dropMissing(int itemId) {
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (((MissingMember) missing.get(i)).itemId == itemId) {
+                missing.remove(i);
+            }
+        }
+    }
+
+    private void resolveMissing(ChangeSession session) {
+        int i = 0;
+
+        while (i < missing.size()) {
+            MissingMember member = (MissingMember) missing.get(i);
+            FilterItem filter = session.findById(member.itemId);
+
+            if (filter != null) {
+                missing.remove(i);
+                filters.add(member.index, filter);
+
+                // All later entries, even those with the same index, belong behind this filter.
+                for (int j = i; j < missing.size(); j++) {
+                    ((MissingMember) missing.get(j)).index++;
+                }
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the id strings of all members in list order. Pending ids come last, where process
+     * would append them.
+     */
+    private ArrayList collectIds() {
+        ArrayList ids = new ArrayList();
+        int size = filters.size();
+        int next = 0;
+
+        for (int i = 0; i <= size; i++) {
+            while (next < missing.size() && ((MissingMember) missing.get(next)).index == i) {
+                ids.add(Integer.toString(((MissingMember) missing.get(next)).itemId));
+                next++;
+            }
+
+            if (i < size) {
+                ids.add(Integer.toString(((FilterItem) filters.get(i)).getId()));
+            }
+        }
+
+        if (pendingIds != null) {
+            ids.addAll(pendingIds);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Ids found missing by an earlier call are tried again first and resolved in place. Filters
+     * for pending ids are then appended after any already in the list, in the stored order. Ids
+     * that are not numbers are skipped without error; those the session cannot find are kept as
+     * missing for the next call.
      */
     public void process(ChangeSession session) {
+        resolveMissing(session);
+
         if (pendingIds != null) {
             int size = pendingIds.size();
 
@@ -109,6 +226,8 @@
 
                     if (filter != null) {
                         filters.add(filter);
+                    } else {
+                        missing.add(new MissingMember(itemId, filters.size()));
                     }
                 } catch (NumberFormatException nfe) {
                     // skip ids that are not numbers
@@ -174,20 +293,15 @@
         s.write("id", id);
         s.write("name", name);
 
-        // With no filters, both the filter key and the member sections are left out.
-        if (filters.size() > 0) {
-            String[] values;
+        ArrayList ids = collectIds();
+
+        // With no member ids, both the filter key and the member sections are left out.
+        if (ids.size() > 0) {
+            s.write("filter", (String[]) ids.toArray(new String[ids.size()]));
+
+            // Only filters actually held have a section to write.
             ArrayList list = filters;
-
             int size = list.size();
-            values = new String[size];
-
-            for (int i = 0; i < size; i++) {
-                FilterItem filter = (FilterItem) list.get(i);
-                values[i] = Integer.toString(filter.getId());
-            }
-
-            s.write("filter", values);
 
             for (int i = 0; i < size; i++) {
                 FilterItem filter = (FilterItem) list.get(i);
